Every push currently adds exactly one to the student's category counter, no matter how many new items it announces. When the server sends one notification for several new items at once, such as three new messages, the stored count and the launcher badge understate what is waiting. The sender should be able to say how many new items a push stands for, and that number should be added to the category counter. Pushes that leave it out, or send something unusable, must keep adding one as they do today, so existing senders see no change.

Today the receiver reads `OS_IdNo` and `type` from the broadcast extras and walks an if/else chain over the category names. Whichever branch matches reads the stored value for its key, such as "home_fee_count" plus the id, applies `current_count++`, and writes it back. After the chain, `CalculateBadge.SetNotificationBadge(osid_no)` recomputes the total from storage, the badge is set or cleared, and the grid menu is rebuilt. The chain has no notion of quantity. The step is always one, so a server that batches several items into one push has no way to say so.

The fix is for the push to carry an optional extra named "count", and for each branch to add that value instead of one. The name is what the sending side must use, so it is the one new identifier the task itself depends on. The stored keys do not change and neither does what `CalculateBadge` sums, since it still reads the same per-category keys. Only the amount written into them grows.

I read the increment once, right after `osid_no` is resolved, into a local `increment`. Then every branch replaces `current_count++` with `current_count += increment`. I considered reading the extra inside each branch, but that would repeat the lookup twelve times in a chain that already repeats `intent.getExtras().get("type")` in every condition.

I also considered folding the chain into a type-to-key table with a single read-add-write. That would be tidier, but it reshapes code that the task does not ask to touch. It would also move the Notes-to-lesson and Live Class-to-liveclass mapping, which the existing comment warns must match `CalculateBadge`. Keeping the chain and changing only the step is the smallest change that delivers the feature.

The increment is placed after the `osid_no` line on purpose. A missing `OS_IdNo` still throws from `toString()` before anything else happens, and the catch still skips the whole update, exactly as now. The increment read itself must never throw, otherwise a bad count would silently drop a notification that would have counted today.

So the parsing lives in a small private static helper taking the `Bundle`. It fetches `extras.get("count")` and returns 1 when that is null. Otherwise it parses `toString().trim()` as an int, returns the value only if it is greater than zero, and returns 1 when the value is zero, negative, or not a number.

Using `toString()` rather than `getInt` matters. Data-message extras probably arrive as strings, and `getInt` on a string extra just yields the default. Going through `toString()` accepts both a string "3" and an int 3. The helper needs `android.os.Bundle`, so that import is added next to `android.os.Build`.

Why fall back to 1 instead of ignoring the push when the count is bad? The push still announces something new in a known category. Today that yields +1, and a garbled count should not make the outcome worse than not sending one at all. Zero and negatives also fall back to 1 rather than being honoured. A zero would leave the counter and badge unchanged for a real notification. A negative would turn the increment path into a decrement path, which is a different feature (marking items read) that this receiver does not model. A string like "2147483648" fails `parseInt` and likewise becomes 1.

I do not guard against a valid but huge count wrapping the stored int when it is added to an existing value. The sender controls this number and probably sends small values, and adding clamping logic would outweigh the feature. An unknown type still changes no counter even with a count present, because no branch runs. The badge is still recomputed and the menu refreshed, as the existing comment says.

Here are concrete values, using the stored state from the file's own example: fee 1 and message 2 for some id. A Fees push with no count extra goes to fee 2 and total 4, under both the present and the new lines. A Fees push with count "3" currently also produces fee 2 and total 4, because the extra is ignored. With the change it produces fee 4 and total 6. The same push with count "0", "-1" or "abc" produces fee 2 and total 4, the same as today.

Several comments describe the old fixed step and would become false. The class header says the receiver "increments" the counter. The in-branch comment says each branch "adds one", so a first push stores 1. The total comment gives the worked example. I reword the header and the branch comment to describe the increment and its default. I extend the example with the count 3 case rather than replacing it, since the no-count case is still correct. The field comment about `total_count` and `current_count` carrying nothing between broadcasts stays true. The Notes and Live Class mapping comment is untouched.

A test should send a Fees broadcast without "count" and check that the fee key rises by one. It should send one with "3", and separately with an int 3, and check +3. It should send "0", "-2", "x" and an empty string and check +1 for each. It should confirm that an unknown type with a count leaves every key unchanged while the badge is still recomputed. It should also confirm that a broadcast missing `OS_IdNo` still changes nothing, so the placement of the increment read is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming push broadcast. It reads the student id and a category type from the
- * extras and increments that category's counter for the student in preferences. It then asks
+ * extras and adds the optional "count" extra (one when it is absent, non-numeric or not positive)
+ * to that category's counter for the student in preferences. It then asks
  * CalculateBadge for the total across all categories, sets the launcher badge to that total or
  * clears it at zero, and finally asks the StudentDetailActivity instance to rebuild its grid menu.
  * Any exception along the way is swallowed, so a malformed push leaves the stored counts and the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -36,67 +38,70 @@
                 // toString() on a missing OS_IdNo or type extra throws; the catch below then skips
                 // the rest of the update.
                 String osid_no = intent.getExtras().get("OS_IdNo").toString();
+                // Read after the id so a missing OS_IdNo still aborts first; this never throws.
+                int increment = readIncrement(intent.getExtras());
 
                 // The type is matched case-insensitively and only one branch runs; an unknown type
                 // changes no counter, but the badge is still recomputed and the menu refreshed.
                 if (intent.getExtras().get("type").toString().equalsIgnoreCase("Profile")) {
-                    // Each branch reads, adds one and writes back, so a first push of a category
-                    // stores 1.
+                    // Each branch reads, adds the increment and writes back, so a first push of a
+                    // category without a count extra stores 1, and one with count 3 stores 3.
                     current_count = PreferenceHelper.getFromPreference(context, "home_profile_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_profile_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Attendance")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_attendance_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_attendance_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Fees")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_fee_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_fee_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("News")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_news_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_news_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Exam")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_exam_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_exam_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Message")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_message_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_message_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Download")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_download_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_download_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Activity")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_activity_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_activity_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Canteen")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_canteen_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_canteen_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Notes")) {
                     // The Notes type feeds the lesson counter, and Live Class further down feeds
                     // the liveclass counter; these key strings must stay identical to the ones
                     // CalculateBadge sums.
                     current_count = PreferenceHelper.getFromPreference(context, "home_lesson_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_lesson_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Live Class")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_liveclass_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_liveclass_count" + osid_no, current_count);
                 } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Support")) {
                     current_count = PreferenceHelper.getFromPreference(context, "home_support_count" + osid_no, 0);
-                    current_count++;
+                    current_count += increment;
                     PreferenceHelper.putToPreference(context, "home_support_count" + osid_no, current_count);
                 }
 
                 // The total is recomputed from storage rather than taken from current_count, so it
                 // covers every category for this id only. Example: stored fee 1 and message 2,
-                // then a Fees push makes fee 2 and the total 4.
+                // then a Fees push makes fee 2 and the total 4; the same push with count 3 makes
+                // fee 4 and the total 6.
                 total_count = CalculateBadge.SetNotificationBadge(osid_no);
                 // A total of 0 clears the badge instead of showing a zero.
                 if (total_count > 0) {
@@ -114,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "count" extra as the number of new items this push stands for. A missing,
+     * non-numeric or non-positive value counts as one, so pushes without it keep adding one.
+     */
+    private static int readIncrement(Bundle extras) {
+        Object count = extras.get("count");
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.toString().trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 }
